The favourite (shuffled) order can drift out of step with the song list. Once a shuffle has been stored, it is returned unchanged until the next shuffle. A new song list can be set, or tracks can be added, and the shuffle still stays. The player screen can then page through ids the current list no longer holds, and it never shows tracks added since the shuffle. The shuffled order should always cover exactly the current song list. Shuffled ids keep their shuffled positions, ids the list has dropped are left out, and ids the list has gained follow at the end in list order.

Right now `getFavoriteList` checks only whether `playOrder` is empty. If it is, the method returns `getSongList()`, which is `mediaIds`, or the insertion order of `music` when `mediaIds` is empty. If `playOrder` holds anything at all, the method returns a copy of it as stored. The list's own doc says it is "the list order until a shuffle has been made", so after that point it trusts the shuffle completely.

The cause is that three collections are changed by separate calls from separate places. The service sets `playOrder` when it shuffles. The activity sets `mediaIds` with `setMediaIds`. Tracks arrive through `add`. Only `clear` resets all three together. A list set after a shuffle, or a track added after one, leaves `playOrder` describing a list that no longer exists. The pager adapter feeds `getFavoriteList()` straight into its items, so it would show exactly that stale set.

Two examples with the present lines. First, add a, b and c, then `setPlayOrder([c, a, b])`, then add d. `getFavoriteList()` returns [c, a, b], and d cannot be reached in the favourite view at all. Second, start from the same shuffle and call `setMediaIds([d, e])`. `getSongList()` correctly gives [d, e], but `getFavoriteList()` still gives [c, a, b], which are three ids the list no longer has.

One option is to clear `playOrder` inside `setMediaIds` and `add`. That is blunt. Adding a single track would throw away the user's shuffle. It also leaves the case where the service's shuffle was built from a slightly different list than the one the activity sets later. Another option is to check only that `playOrder` has the same size as the song list and fall back otherwise. That still drops the whole shuffle for one added track, and two lists of equal size with different ids would pass the check.

I prefer to reconcile the two lists when they are read. `getFavoriteList` takes the current song list and walks `playOrder`. Each shuffled id that is still in the list is kept in its shuffled position. Ids the list never had, or has dropped, are skipped. Whatever is left of the song list then follows at the end, in list order. The result is always a rearrangement of `getSongList()`, which is what "the ids in the shuffled play order" ought to mean. A shuffle taken from the current list comes back exactly as it was stored.

Under the new lines the first example gives [c, a, b, d]: the shuffle is kept and d is appended. The second gives [d, e], because neither c, a nor b is in the list and both list ids are left over in list order. With no shuffle at all the method still returns `getSongList()` as before. So the example in the method's comment, a, b, c giving [a, b, c], still holds. I extend that comment with the added-track case.

Duplicates need care, because neither `setMediaIds` nor `setPlayOrder` rejects them. I handle that by removing each matched id from a working copy of the song list with `ArrayList.remove(Object)`, which takes out only the first occurrence. Each entry in the song list is therefore used exactly once. An id the list holds twice keeps two places. An id the shuffle repeats more often than the list holds it is cut back to the list's count. The id is a `String`, so the call goes to `remove(Object)` and not to the index overload.

The working copy can be the list `getSongList()` returns, since that method always builds a new list. Nothing is stored back into `playOrder`. A list that returns to its earlier contents therefore gets its old shuffle back, and `setPlayOrder` still copies its argument wholesale. The matching is done in a private helper. It is called only from the synchronized `getFavoriteList`, so it runs with the class lock held, and it reads `playOrder` under that lock. I note this in the helper's comment so nobody calls it from an unsynchronized path. The cost is quadratic in the list length, which is fine for a player's track list.

There is one behaviour change a caller could notice, and it is the one asked for. When a shuffle is stored but matches nothing in the current list, `getFavoriteList` now returns the list order instead of the stale ids. That includes an empty list when there are no ids at all. Before, it returned the shuffle. Ids without stored track data stay as they are. The song list still keeps them, and if the shuffle has them too they keep their shuffled positions. The promise that lists are not checked against `music` still holds.

Several comments become false and have to be mended. The file header says each order list falls back to the next. It should now say that the play order is read against the list order. The class doc and the note on the two list fields should say the same. The `setPlayOrder` comment should mention that ids outside the current list are kept but not returned. `setMediaIds` should note that a new list does not discard the shuffle; it is matched when read.

The existing test that pairs `getFavoriteList().get(i)` with the playing title should be unaffected. The service probably builds its shuffle from the same items it plays, so the reconciled list equals the stored shuffle there. That is worth confirming when the test runs.

New tests should pin these cases down. Adding a track after a shuffle should append it at the end. Setting a disjoint list after a shuffle should give that list in order. A shuffle that drops one id should leave that id out. Repeated ids in the list and in the shuffle should come back with the list's count. With no shuffle, the result should still equal `getSongList()`.

@@ -2,9 +2,10 @@
  * A process-wide, in-memory catalogue kept in static fields, with every reading and writing method
  * synchronized on the class so the map and both id lists change together. Tracks go in through
  * add, and getMetadata turns a stored MusicData into the MediaMetadataCompat the player and the
- * browser use. The two order lists are set wholesale and read back as fresh copies, each falling
- * back to the next: play order, then list order, then insertion order. clear empties all three at
- * once.
+ * browser use. The two order lists are set wholesale and read back as fresh copies. The list order
+ * falls back to insertion order; the play order is read against the current list order, so it
+ * drops ids the list no longer holds and appends ids the list gained since the shuffle. clear
+ * empties all three at once.
  */
 package me.vd.lib.audio.player.service.music;
 
@@ -18,6 +19,7 @@
 /**
  * The tracks the player may play, keyed by media id in the order they were added, with the order
  * the player screen shows (setMediaIds) and the shuffled order the service picked (setPlayOrder).
+ * The shuffled order handed out always holds exactly the ids of the current list order.
  */
 public final class MusicLibrary {
 
@@ -29,6 +31,8 @@
     private static final LinkedHashMap<String, MusicData> music = new LinkedHashMap<>();
     /**
      * Neither list is checked against music, so ids with no stored track are kept as given.
+     * playOrder is matched against the song list only when read, in getFavoriteList, and is never
+     * rewritten there, so a list that returns to its earlier ids gets its earlier shuffle back.
      */
     private static final ArrayList<String> mediaIds = new ArrayList<>();
     private static final ArrayList<String> playOrder = new ArrayList<>();
@@ -81,10 +85,12 @@
     public static synchronized void setPlayOrder(ArrayList<String> ids) {
         playOrder.clear();
         // Copies the elements, so later changes to the caller's list do not reach the library.
+        // Ids outside the current song list are stored too, but getFavoriteList leaves them out.
         playOrder.addAll(ids);
     }
 
     public static synchronized void setMediaIds(ArrayList<String> ids) {
+        // The stored shuffle is kept; getFavoriteList matches it against the new list when read.
         mediaIds.clear();
         mediaIds.addAll(ids);
     }
@@ -95,11 +101,34 @@
         return new ArrayList<>(mediaIds.isEmpty() ? music.keySet() : mediaIds);
     }
 
-    /** The ids in the shuffled play order; the list order until a shuffle has been made. */
+    /**
+     * The ids in the shuffled play order; the list order until a shuffle has been made. The
+     * shuffle is matched against the current list order, so ids the list no longer holds are left
+     * out and ids it gained since the shuffle follow at the end in list order.
+     */
     public static synchronized ArrayList<String> getFavoriteList() {
         // Example: with no shuffle and no setMediaIds call, tracks added as a, b, c come back as
-        // [a, b, c].
-        return playOrder.isEmpty() ? getSongList() : new ArrayList<>(playOrder);
+        // [a, b, c]. After a shuffle to [c, a, b] and a later add of d, they come back as
+        // [c, a, b, d].
+        ArrayList<String> songs = getSongList();
+        return playOrder.isEmpty() ? songs : matchPlayOrder(songs);
+    }
+
+    /**
+     * Orders songs by playOrder. Each entry of songs is used once, so an id the list holds twice
+     * keeps both places, while an id the shuffle repeats more often than the list holds it is cut
+     * back. Called with the class lock held; songs must be a fresh list, as it is emptied here.
+     */
+    private static ArrayList<String> matchPlayOrder(ArrayList<String> songs) {
+        ArrayList<String> result = new ArrayList<>(songs.size());
+        // Takes shuffled ids out of songs as they are matched; what is left was never shuffled.
+        for (String id : playOrder) {
+            if (songs.remove(id)) {
+                result.add(id);
+            }
+        }
+        result.addAll(songs);
+        return result;
     }
 
     public static synchronized String getArtPath(String mediaId) {
